The search screen tests only start a search from the keyboard and only check the second page of hot words. Several everyday paths have no coverage. Nothing checks that the hot-word rotation wraps all the way back to the first page. Nothing checks that tapping a hot word, a suggestion or a history entry runs that search. Nothing checks that repeating a search keeps the history free of duplicates. A regression in any of these would go unnoticed. The suite should cover each of these paths against the served data, in the same style as the existing checks.

The test class drives SearchActivity under Robolectric against the data BookServiceRule serves. It has two tests. The first waits for five hot words and presses "change" once. It then checks the second page, computed as words 5 to 9 modulo the list size, and types "swo" to compare the suggestion titles. The second sets "sword" in the edit field, fires the IME search action and compares the result ids with matching("sword"). It clicks the second result and checks the detail intent, then runs "zzzq" into the empty state. Finally it replaces the manager, opens a new activity and expects the history ["zzzq", "sword"].

That leaves clear gaps in what the screen offers. Rotation is checked for one press only, so the modulo wrap is tested only to the extent that the second page happens to cross the end of the list. For example, with 7 hot words the second page is words 5, 6, 0, 1 and 2, as the comment says. Nothing checks the third page (3, 4, 5, 6, 0) or that the seventh press returns to words 0 to 4. A rotation that resets to zero instead of carrying the remainder would still pass today.

Every search in the file starts from the keyboard. The screen has three other ways in: a tap on a hot word, on a suggestion row and on a history entry. Each of these should put the word into the edit field and list what matching gives for it. None of them is exercised. The history is also only checked for two distinct words. Its most likely bug is a repeated query showing up twice instead of moving to the front, and that case is never reached.

I want one new test per gap, built from the served data the way the current checks are, rather than hard-coded ids. Before adding them I need the keyboard search flow in reusable form, because the new tests repeat it. Today the "sword" case spells it out: setText, onEditorAction with IME_ACTION_SEARCH, a wait for the result list to become visible and a loop over shown() collecting result.bean._id. The "zzzq" case repeats the first two steps and then waits on search_empty instead.

I will split this into small helpers. The first returns the shown result ids. The second lays out a RecyclerView at the fixed 480 by 800 size the detail click already uses. The third performs a keyboard search. The fourth waits for the outcome of a search for a given word, whoever started it. The waiting helper decides what to wait for by asking matching(word). If nothing matches, it waits for search_empty to become visible and returns an empty list. Otherwise it waits for the result list to become visible and returns the shown ids.

Keeping the wait separate from the typing matters. The hot-word, suggestion and history taps start the search themselves, so those tests only need the waiting half.

The existing test switches to these helpers without losing anything. It still asserts that the "sword" ids equal matching("sword"). It still clicks position 1 and checks the intent's class and EXTRA_BOOK_ID. For "zzzq" the helper waits for the empty state exactly as the inline code did, and the check of the common_empty_text string stays. The manager replacement plus open() becomes one restart helper, so the new tests simulate a new process in the same way.

For rotation, the new test presses "change" words.size() times. After press number p it expects words (5p + i) modulo words.size() for i from 0 to 4. After words.size() presses the start index is 5 times the list size, which is zero modulo the size. So the last page checked is the first page again, and I assert that explicitly against words.subList(0, 5). Each per-page assertion carries the page number in its message, so a failure points at the press where the rotation went wrong. Like the first test, it waits for exactly five children before pressing.

For the hot-word tap, I click the third child of the wrap layout rather than the first. A handler that always searches the first word then fails. The test expects the edit field to hold words.get(2) and the results to equal matching of that word. If the served hot word matches no book, the waiting helper takes the empty-state path, so the test holds for any served word.

For the suggestion tap, I type "swo" as the first test does and wait until suggestions arrive. I take the text of the first SuggestItem, lay the suggest list out and click the view holder at position 0. I then expect that title in the edit field and matching(title) as results. A book's title always contains itself, so this path always has at least one result to compare.

For the history tap and the duplicate check, one risk needs care. The waiting helper only looks at visibility. If one activity runs "sword", then "zzzq", then "sword" again, the result list may still be visible from the first search when the third wait starts. The wait could then return before the third search has run or been stored. I avoid that by never repeating a search in the same activity.

The duplicate test searches "sword" and "zzzq" in the first activity and restarts. It searches "sword" in the fresh activity, where nothing is visible yet, and restarts again. The history must then read ["sword", "zzzq"]. Without moving to the front it would read ["zzzq", "sword"], and without deduplication it would have three entries. Here I wait only for the history to have any children and then compare the full list. A duplicate then fails with a readable assertion instead of a timeout on a count of two. This also shows the history surviving two restarts, not just one.

The history-tap test stores "sword" and "zzzq", restarts and first asserts the order ["zzzq", "sword"]. That way the index I click is known to hold "sword". It clicks the second child, the older entry, so a handler that re-runs the latest query cannot pass. It then expects "sword" in the edit field and matching("sword") as results.

No new imports are needed. EditText, EditorInfo, View, RecyclerView and Arrays are already imported and still used. The search and waiting helpers throw Exception, because idleUntil is already called from methods declaring it. Every activity the new tests open goes through open(), so tearDown still destroys all of them, including the ones left running before each restart.

@@ -75,6 +75,12 @@
         return controller.get();
     }
 
+    // Simulates a new process: a fresh manager rereads the stored data, then a new activity opens.
+    private SearchActivity restart() {
+        newManager();
+        return open();
+    }
+
     /**
      * Assumes every child of the group is a TextView; any other child makes the cast fail.
      */
@@ -95,6 +101,20 @@
         @SuppressWarnings("unchecked")
         List<T> items = ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
         return items;
+    }
+
+    private static List<String> resultIds(SearchActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (SearchResult result : SearchActivityTest.<SearchResult>shown(activity, R.id.search_result_list)) {
+            ids.add(result.bean._id);
+        }
+        return ids;
+    }
+
+    // Lays the list out at a fixed size so view holders exist for clicks on its rows.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
     }
 
     /**
@@ -114,6 +134,32 @@
     }
 
     /**
+     * Types the word and presses the keyboard's search; the IME search action is what starts the
+     * result search. Returns the shown result ids once the search has ended.
+     */
+    private List<String> search(SearchActivity activity, String word) throws Exception {
+        EditText edit = activity.findViewById(R.id.search_title_bar_edit);
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return awaitResults(activity, word);
+    }
+
+    /**
+     * Waits for the end of a search for the word, however it was started. A word without match
+     * must end in the empty state and yields no ids; otherwise the result list must show.
+     */
+    private List<String> awaitResults(SearchActivity activity, String word) throws Exception {
+        if (matching(word).isEmpty()) {
+            View empty = activity.findViewById(R.id.search_empty);
+            idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+            return new ArrayList<>();
+        }
+        RecyclerView list = activity.findViewById(R.id.search_result_list);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        return resultIds(activity);
+    }
+
+    /**
      * Five of the stand-in's hot words, "change" shows the next five; typing part of a title
      * lists the titles holding it.
      */
@@ -154,6 +200,47 @@
     }
 
     /**
+     * Each "change" moves five words further, wrapping with modulo, until the rotation is back at
+     * the first page.
+     */
+    @Test
+    public void rotatesHotWordsThroughEveryPageBackToTheFirst() throws Exception {
+        List<String> words = server.getData().hotWords;
+        SearchActivity activity = open();
+        ViewGroup wrap = activity.findViewById(R.id.search_hot_words_wrap_layout);
+        idleUntil(() -> wrap.getChildCount() == 5);
+        View change = activity.findViewById(R.id.search_hot_words_change);
+        // After words.size() presses the start index is 5 * words.size(), a multiple of the list
+        // size, so the last page checked is the first one again.
+        for (int page = 1; page <= words.size(); page++) {
+            change.performClick();
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                expected.add(words.get((page * 5 + i) % words.size()));
+            }
+            assertEquals("page " + page, expected, texts(wrap));
+        }
+        assertEquals(words.subList(0, 5), texts(wrap));
+    }
+
+    /**
+     * Tapping a hot word puts it in the field and lists the books matching it.
+     */
+    @Test
+    public void clickingAHotWordSearchesIt() throws Exception {
+        List<String> words = server.getData().hotWords;
+        SearchActivity activity = open();
+        ViewGroup wrap = activity.findViewById(R.id.search_hot_words_wrap_layout);
+        idleUntil(() -> wrap.getChildCount() == 5);
+        // Not the first word, so a handler that always searches the first one fails.
+        wrap.getChildAt(2).performClick();
+        String word = words.get(2);
+        List<String> ids = awaitResults(activity, word);
+        assertEquals(word, ((EditText) activity.findViewById(R.id.search_title_bar_edit)).getText().toString());
+        assertEquals(matching(word), ids);
+    }
+
+    /**
      * The keyboard's search lists exactly the matching books and a result opens its detail; a word
      * without match shows the empty state; the history lists the searches newest first, also
      * after a restart.
@@ -162,20 +249,12 @@
     public void searchListsMatchesOpensDetailAndKeepsHistory() throws Exception {
         SearchActivity activity = open();
         EditText edit = activity.findViewById(R.id.search_title_bar_edit);
-        edit.setText("sword");
-        // The IME search action is what starts the result search.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<String> ids = search(activity, "sword");
+        assertEquals(matching("sword"), ids);
+
+        // Lays the list out at a fixed size so a view holder exists for the click on position 1.
         RecyclerView list = activity.findViewById(R.id.search_result_list);
-        idleUntil(() -> list.getVisibility() == View.VISIBLE);
-        List<String> ids = new ArrayList<>();
-        for (SearchResult result : SearchActivityTest.<SearchResult>shown(activity, R.id.search_result_list)) {
-            ids.add(result.bean._id);
-        }
-        assertEquals(matching("sword"), ids);
-
-        // Lays the list out at a fixed size so a view holder exists for the click on position 1.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -187,19 +266,74 @@
         // The clear button must empty the field before the next query.
         assertEquals("", edit.getText().toString());
         // No served title or author contains this word, so the search must end in the empty state.
-        edit.setText("zzzq");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View empty = activity.findViewById(R.id.search_empty);
-        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        search(activity, "zzzq");
         assertEquals(activity.getString(R.string.book_search_empty),
                 ((TextView) activity.findViewById(R.id.common_empty_text)).getText().toString());
 
         // A new manager rereads the stored data as after a restart. The new activity's history
         // must then list the latest search first.
-        newManager();
-        SearchActivity restarted = open();
+        SearchActivity restarted = restart();
         ViewGroup history = restarted.findViewById(R.id.search_history_list);
         idleUntil(() -> history.getChildCount() == 2);
         assertEquals(Arrays.asList("zzzq", "sword"), texts(history));
     }
+
+    /**
+     * Tapping a suggestion puts its title in the field and lists the books matching that title.
+     */
+    @Test
+    public void clickingASuggestionSearchesItsTitle() throws Exception {
+        SearchActivity activity = open();
+        EditText edit = activity.findViewById(R.id.search_title_bar_edit);
+        edit.setText("swo");
+        idleUntil(() -> !shown(activity, R.id.search_suggest_list).isEmpty());
+        String title = SearchActivityTest.<SuggestResult.SuggestItem>shown(activity, R.id.search_suggest_list).get(0).text;
+        RecyclerView suggestions = activity.findViewById(R.id.search_suggest_list);
+        layOut(suggestions);
+        suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A title always contains itself, so at least its own book must be listed.
+        List<String> ids = awaitResults(activity, title);
+        assertEquals(title, edit.getText().toString());
+        assertEquals(matching(title), ids);
+    }
+
+    /**
+     * Tapping a stored history entry runs that search again after a restart.
+     */
+    @Test
+    public void clickingAHistoryEntrySearchesItAgain() throws Exception {
+        SearchActivity activity = open();
+        search(activity, "sword");
+        search(activity, "zzzq");
+
+        SearchActivity restarted = restart();
+        ViewGroup history = restarted.findViewById(R.id.search_history_list);
+        idleUntil(() -> history.getChildCount() == 2);
+        assertEquals(Arrays.asList("zzzq", "sword"), texts(history));
+        // The older entry, so a handler that repeats the latest query fails.
+        history.getChildAt(1).performClick();
+        List<String> ids = awaitResults(restarted, "sword");
+        assertEquals("sword", ((EditText) restarted.findViewById(R.id.search_title_bar_edit)).getText().toString());
+        assertEquals(matching("sword"), ids);
+    }
+
+    /**
+     * Searching a stored word again moves it to the front of the history instead of adding it a
+     * second time. Each activity searches a word only once, so every wait sees a fresh screen.
+     */
+    @Test
+    public void repeatingASearchMovesItToTheFrontWithoutDuplicating() throws Exception {
+        SearchActivity activity = open();
+        search(activity, "sword");
+        search(activity, "zzzq");
+
+        SearchActivity second = restart();
+        search(second, "sword");
+
+        SearchActivity third = restart();
+        ViewGroup history = third.findViewById(R.id.search_history_list);
+        // Waits for any entry and compares the whole list, so a duplicate fails the assertion.
+        idleUntil(() -> history.getChildCount() > 0);
+        assertEquals(Arrays.asList("sword", "zzzq"), texts(history));
+    }
 }
